When the constants table cannot be built, cleared or filled, the log helps little. The handlers in instance() and reinstance() catch only exceptions that construction never throws, and they log the cause instead of the failure. A runtime failure therefore escapes to the caller, although the documentation promises a return value.

Both methods should log the real failure and return: instance() null, reinstance() the previous table, if any, with its documentation saying so. Failures while clearing or inserting constants should be logged with their consequences, including every chained SQL error, and must still reach the caller unchanged.

I start with the two methods that build the singleton. Both wrap new ConstantTable() in a handler for IOException and ClassNotFoundException, yet the constructor only writes an info line and fetches UserSettings.instance(), and its own comment admits that the declared exceptions are never thrown. So the handlers are dead code. The same comment goes on to say that instance() returns null if a runtime failure occurs, and that is wrong: nothing there catches a runtime exception, so it goes straight through to the caller.

The second fault sits inside the handlers. They pass e.getCause() to the logger, not e. An exception created with just a message has a null cause, so the log would hold the fixed sentence and neither the message nor the stack trace. Even with a cause present, the outer exception and its message would be lost. Passing e itself is enough, because a stack trace includes its causes anyway.

The documented contract settles what to do about runtime failures. instance() promises null when no adequate table can be constructed, and reinstance() has a comment saying that the previous instance stays in place and is returned. I make both true by catching RuntimeException. The alternative is to let it escape and rewrite the documentation, but the login frame calls reinstance() and ignores the result, so carrying on with the earlier table suits that use better than an exception in the middle of a login. I leave Error alone, since something like an exhausted heap should not be turned into a null.

This is a visible difference. Suppose UserSettings.instance() throws an IllegalStateException with the message "settings unreadable" during reinstance() while a table already exists. Under the present lines the exception leaves reinstance() and no error is logged there. Under the new ones the log says that the previous table stays in use, followed by the exception and its trace, and the caller gets the old instance. With no earlier table the message says there is nothing to fall back on, and null comes back. The Javadoc of reinstance() currently promises null in every failure case, so it needs correcting too.

Once the handlers catch RuntimeException, the throws clause on the constructor has to go. If it stayed, the checked exceptions would be unhandled and the two methods would not compile. The constructor is private, so no caller outside the class is affected, and its Javadoc and the misleading comment change with it. IOException then has no remaining purpose here, which makes its import removable.

Loading the data is a different case. clearTable() deletes the stored constants and insert() is supposed to fill them again, so a failure between the two can leave the program with few or no constants. At present neither method records such a failure; the log shows only that it was called. I want a message at this level, because this is where the consequence is known: after a failed clear the old constants may still be there, and after a failed insert only some of the new ones may be. Swallowing the exception would be wrong, as the profile frame calls insert() and has to learn that it did not work. So both methods log and rethrow the same object.

For insert() I catch Exception and not SQLException together with RuntimeException. A rethrown, never reassigned catch parameter keeps its precise type, so the method still declares only SQLException, and the code does not depend on exactly what insertConstants declares. That method probably throws SQLException, but this form compiles either way.

SQL failures need one more step. A SQLException can carry further ones through getNextException(), and an ordinary stack trace leaves those out. Batch inserts commonly report a general failure first and put the useful reason in the chain. A small private helper therefore walks the chain and logs state, code and message for each entry. It begins with the first exception, even though that one already has its trace, because the trace does not show its SQL state or error code.

As an example, take an exception with message "batch failed", state HY000 and code 0, chained to one with message "duplicate key", state 23505 and code 20000. Today insert() logs "insert called" and the exception leaves. Afterwards the log also holds the warning about an incomplete table with the trace, then "SQL state HY000, error code 0: batch failed" and "SQL state 23505, error code 20000: duplicate key". The caller receives the identical first exception in both cases.

A test should pin down four things: reinstance() hands back the earlier instance when construction fails, instance() gives null and tries again on the next call, insert() rethrows the same SQLException object, and both chained entries appear in the log. A runtime exception in insert() should be logged once, without the SQL lines. Successful calls behave as before, since all the new work happens in catch blocks.

@@ -2,7 +2,6 @@
 
 import edu.norrovo.bsm.common.derby.ProfileDB;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -45,13 +44,13 @@
    * then null is returned.
    */
   public static ConstantTable instance() {
-    // Lazy creation without synchronization; a failure is logged, instance stays null, and the
-    // next call tries to build it again.
+    // Lazy creation without synchronization; a failure is logged with its stack trace, instance
+    // stays null, and the next call tries to build it again.
     if (instance == null) {
       try {
         instance = new ConstantTable();
-      } catch (IOException | ClassNotFoundException e) {
-        log.error("Error caught while creating ConstantTable: ", e.getCause());
+      } catch (RuntimeException e) {
+        log.error("Could not create ConstantTable; none is available until a later call succeeds", e);
       }
     }
     return instance;
@@ -60,14 +59,19 @@
   /**
    * Reinstances the singleton.
    * If an adequate ConstantTable could not be constructed
-   * then null is returned.
+   * then the previous instance is kept and returned,
+   * which is null if there was none.
    */
   public static ConstantTable reinstance() {
     try {
       // If construction fails, the previous instance stays in place and is returned.
       instance = new ConstantTable();
-    } catch (IOException | ClassNotFoundException e) {
-      log.error("Error caught while creating ConstantTable: ", e.getCause());
+    } catch (RuntimeException e) {
+      if (instance == null) {
+        log.error("Could not recreate ConstantTable; there is no previous one to fall back on", e);
+      } else {
+        log.error("Could not recreate ConstantTable; the previous one stays in use", e);
+      }
     }
     return instance;
   }
@@ -81,18 +85,34 @@
     log.info("clearTable called");
     // This deletes the stored constants in ProfileDB; call insert afterwards to fill the table
     // again.
-    ProfileDB.instance().clearConstantsTable();
+    try {
+      ProfileDB.instance().clearConstantsTable();
+    } catch (RuntimeException e) {
+      log.error("Could not clear the constants table; it may still hold the old constants", e);
+      throw e;
+    }
   }
 
 
   /**
    * Inserts constants data from the ResultSet.
+   * A failure is logged and then passed on to the caller; the table
+   * may then hold only some of the constants.
    * @param rs
-   * @throws SQLException
+   * @throws SQLException if the constants could not be read or stored
    */
   public void insert(ResultSet rs) throws SQLException {
     log.info("insert called");
-    ProfileDB.instance().insertConstants(rs);
+    try {
+      ProfileDB.instance().insertConstants(rs);
+    } catch (Exception e) {
+      // Passed on unchanged, so callers still get the SQLException itself.
+      log.error("Could not insert the constants; the table may hold only some of them", e);
+      if (e instanceof SQLException) {
+        logSqlChain((SQLException) e);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -204,16 +224,25 @@
   // Support methods
   //
   /**
+   * Logs SQL state, error code and message of an SQLException and of every
+   * exception chained to it, as a stack trace leaves the chained ones out.
+   *
+   * @param e first exception of the chain.
+   */
+  private static void logSqlChain(SQLException e) {
+    for (SQLException next = e; next != null; next = next.getNextException()) {
+      log.error("SQL state " + next.getSQLState() + ", error code " + next.getErrorCode()
+          + ": " + next.getMessage());
+    }
+  }
+
+  /**
    * ConstantTable constructor to instantiate the ConstantTable.
-   *
-   * @throws IOException
-   * @throws ClassNotFoundException 
-   */
-  private ConstantTable() throws IOException, ClassNotFoundException  {
+   * A runtime failure in here is handled by instance() and reinstance().
+   */
+  private ConstantTable() {
     
     log.info("Calling ConstantTable");
-    // The declared exceptions are never thrown here, so instance() returns null only if a runtime
-    // failure occurs.
     this.userSettings   = UserSettings.instance();
   }
 }// end of Class
